In the image picker grid, a recycled cell can carry over the look of whatever it showed before. A thumbnail drawn in a view that last served as the add cell keeps the add cell's cropping, and a view that was once hidden for being past the limit never shows its picture again. Changing the maximum count also leaves the grid as it was until something else refreshes it. Thumbnails should look the same whichever cell they land in, and a new limit should take effect at once. The number of cells shown for a given list and limit should stay as it is today.

The grid has two kinds of cell, a picture with a delete button and a trailing add cell, but the adapter treats them as one. getView takes whatever recycled view it gets, reads the ImageViewHolder from its tag, and then decides by position which of the two to draw. That only works if each branch sets every property that the other branch may have touched, and the branches do not do that.

The first leak is the scale type. The add branch calls setScaleType with CENTER_CROP on holder.image, and the picture branch never sets a scale type at all. A freshly inflated picture cell therefore uses whatever the layout declares, while one recycled from the add cell uses CENTER_CROP. Glide also looks at the scale type of the ImageView when no transformation has been chosen, so the loaded bitmap can differ as well as the way it is drawn. If the layout already declares CENTER_CROP nobody sees this, but the adapter should not depend on that.

The second leak is visibility. When a position is past the pictures and also at or above maxCount, both the image and the button become INVISIBLE. The picture branch later sets the button back to VISIBLE but leaves the image alone, and so does the ordinary add branch. Once a view has been through that state, its image stays hidden for as long as the view is reused.

That hidden state is hard to reach while the grid and the adapter agree on the count, because getCount drops the add cell once the limit is met. It becomes reachable when they disagree, and setMaxCount makes that possible: it stores the number and tells no one. Take 8 paths with a limit of 9. The grid has 9 cells and position 8 is the add cell. If a caller now sets the limit to 8 and the grid binds position 8 again before any refresh, the check 8 >= 8 holds and the cell goes INVISIBLE. If that view is then reused for position 3, the user gets a delete button over an empty space.

Under the new code the same call to setMaxCount ends in notifyDataSetChanged, so the grid asks for the count again and gets 8, and position 8 is no longer requested. Going the other way, 9 paths with a limit of 9 give 9 cells; raising the limit to 12 makes getCount answer 10, but today the grid does not learn of it until some other refresh. With the notification the add cell turns up straight away.

For the leaks, the smallest fix is to reset the scale type and the visibility in the picture branch. I decide against it. Resetting the scale type means knowing what the layout declares, and the adapter would either have to repeat that value or save it off the first inflated view. It also leaves the same trap for the next property that somebody sets in only one branch.

BaseAdapter already has the right tool, which is view types. If getViewTypeCount answers 2 and getItemViewType tells pictures from the add cell, the grid keeps separate pools of recycled views and never offers an add cell's view for a picture. The layout's scale type then survives on every picture cell without the adapter needing to know it. Both types can go on inflating the same layout and sharing ImageViewHolder, so no new resource is needed.

The type has to follow the same rule that getView uses, so I want one place that says how many pictures there are. getImageCount treats a null list as zero, and hasAddCell says whether that number is below maxCount. getCount, getItemViewType and the dispatch in getView then share one idea of where the pictures end, where today getCount and getView each test paths for null on their own.

The counts must not move. Today count is the number of paths plus one, and the add cell is dropped when that sum is greater than maxCount. For whole numbers this is the same as dropping it when the number of paths is at least maxCount, which is hasAddCell negated. With a limit of 9, 5 paths give 6 both ways and 9 paths give 9 both ways. A list of 11 gives 11 both ways, because the present code returns paths.size() without trimming it. I keep that, since hiding pictures the user has picked is a different decision.

This also shows that the comment on maxCount is wrong, as it calls the field an upper bound on the number of cells while 11 paths produce 11 cells. I reword it to say what the limit really governs, which is whether the add cell is offered. One corner does change: with a null list and a limit of 0, the present getCount goes on to call paths.size() on null and throws, whereas the new one returns 0. I see no reason to preserve the exception.

In getView the nested conditions become a choice between three small binding methods: picture, add and empty. The empty case stays because a caller that holds on to the list could still change it without a refresh, and a stale position should then show nothing, as it does now. Such a position counts as the add type, so a hidden view can only come back as an add cell. bindAddCell therefore sets the image to VISIBLE explicitly, and picture views never need that reset.

The Glide requests stay as they are: the same priority for both, centerCrop for the add resource, and the path string as the model for a picture. The delete listener still captures file and position on each bind, which matters because positions shift after a deletion. Moving it into bindImageCell keeps both values effectively final, so the lambda compiles as before.

The notification in setMaxCount is the one thing a caller may notice directly. Calling it before the adapter is attached to a grid is harmless, since there is no observer yet. It does mean that setMaxCount belongs on the main thread once a grid is attached, which is probably where it is called from already, though the call sites deserve a quick check. Any wrapper adapter placed around this one would also need to pass the two view type methods through; I expect there is none.

A test should pin down the counts for a null list and for 5, 9 and 11 paths with a limit of 9. It should check that with 5 paths positions 0 to 4 report one type and position 5 the other, and that with 9 paths every position is a picture. A registered DataSetObserver should fire when setMaxCount is called. Finally, a view bound as empty and then passed back as an add cell should have a visible image and a GONE delete button.

@@ -3,7 +3,8 @@
  * fewer than maxCount images are held, one trailing add cell follows. paths and labels are
  * parallel lists kept index for index. Deleting removes the same index from both lists and then
  * refreshes the grid. Glide loads each thumbnail from its path, and loads the add cell from a
- * mipmap resource.
+ * mipmap resource. Image cells and the add cell are separate view types, so the grid never
+ * recycles the view of one as the other.
  */
 package app.bankcard.adapter;
 
@@ -27,6 +28,13 @@
 public class ImagePickerAdapter extends BaseAdapter {
 
     /**
+     * View types, numbered from 0 as the grid requires.
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Index-aligned with labels. updateData and the constructor set both lists together.
      */
     private List<String> paths;
@@ -35,7 +43,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Upper bound on the number of cells, 9 by default.
+     * The add cell is offered only while fewer images than this are held, 9 by default. Images
+     * already in paths are all shown, even past this number.
      */
     private int maxCount = 9;
 
@@ -65,6 +74,8 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        // The limit decides whether the add cell exists, so the grid has to count again.
+        notifyDataSetChanged();
     }
 
     public ImagePickerAdapter(List<String> paths, List<String> labels_, Context context) {
@@ -80,14 +91,15 @@
         // The extra one is the add cell. With maxCount 9, 5 paths give 6 cells. With 9 paths the
         // total would be 10, which is over 9, so the count falls back to 9 and the add cell is
         // left out.
-        int count = 1;
-        if (paths != null) {
-            count += paths.size();
-        }
-        if (count > maxCount) {
-            return paths.size();
-        }
-        return count;
+        return hasAddCell() ? getImageCount() + 1 : getImageCount();
+    }
+
+    private int getImageCount() {
+        return paths == null ? 0 : paths.size();
+    }
+
+    private boolean hasAddCell() {
+        return getImageCount() < maxCount;
     }
 
     @Override
@@ -101,6 +113,18 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Positions below the image count are image cells, and the position just past the end is
+        // the add cell.
+        return position < getImageCount() ? VIEW_TYPE_IMAGE : VIEW_TYPE_ADD;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageViewHolder holder;
         if (convertView == null) {
@@ -111,33 +135,45 @@
             holder = (ImageViewHolder) convertView.getTag();
         }
 
-
-        // Positions below paths.size() are image cells, and the position just past the end is the
-        // add cell.
-        if (paths != null && position < paths.size()) {
-
-            File file = new File(paths.get(position));
-
-
-            RequestBuilder builder = (RequestBuilder) Glide.with(context).load(paths.get(position)).priority(Priority.HIGH);
-            builder.into(holder.image);
-            holder.deleteButton.setVisibility(View.VISIBLE);
-            // file and position are captured on each bind, so the button deletes the entry this
-            // cell shows now.
-            holder.deleteButton.setOnClickListener(v -> deleteItem(file, position, v));
+        if (getItemViewType(position) == VIEW_TYPE_IMAGE) {
+            bindImageCell(holder, position);
+        } else if (position < maxCount) {
+            bindAddCell(holder);
         } else {
-            // INVISIBLE rather than GONE, so the cell still takes up its space in the grid.
-            if (position >= maxCount) {
-                holder.image.setVisibility(View.INVISIBLE);
-                holder.deleteButton.setVisibility(View.INVISIBLE);
-            } else {
-                RequestBuilder builder = (RequestBuilder) Glide.with(context).load(R.mipmap.image_add).priority(Priority.HIGH);
-                ((RequestBuilder) builder.centerCrop()).into(holder.image);
-                holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                holder.deleteButton.setVisibility(View.GONE);
-            }
+            bindEmptyCell(holder);
         }
         return convertView;
+    }
+
+    private void bindImageCell(ImageViewHolder holder, int position) {
+        String path = paths.get(position);
+        File file = new File(path);
+
+        RequestBuilder builder = (RequestBuilder) Glide.with(context).load(path).priority(Priority.HIGH);
+        builder.into(holder.image);
+        holder.deleteButton.setVisibility(View.VISIBLE);
+        // file and position are captured on each bind, so the button deletes the entry this
+        // cell shows now.
+        holder.deleteButton.setOnClickListener(v -> deleteItem(file, position, v));
+    }
+
+    private void bindAddCell(ImageViewHolder holder) {
+        RequestBuilder builder = (RequestBuilder) Glide.with(context).load(R.mipmap.image_add).priority(Priority.HIGH);
+        ((RequestBuilder) builder.centerCrop()).into(holder.image);
+        holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The view may come back from bindEmptyCell, which hides the image.
+        holder.image.setVisibility(View.VISIBLE);
+        holder.deleteButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * For a position past both the images and the limit, which the grid can only ask for while
+     * its count is out of date.
+     */
+    private void bindEmptyCell(ImageViewHolder holder) {
+        // INVISIBLE rather than GONE, so the cell still takes up its space in the grid.
+        holder.image.setVisibility(View.INVISIBLE);
+        holder.deleteButton.setVisibility(View.INVISIBLE);
     }
 
     public class ImageViewHolder {
